Asking whether a quest is started never finishes when quests that require started dependencies depend on each other in a loop. The check goes round the loop until the stack overflows, and the quest renderer asks this question on the client. The editor refuses only a quest that depends directly on itself, so a loop of two quests is easy to make by mistake. isStarted should always return an answer: quests in a loop count as started only when a dependency outside the loop gets them started. Quests without loops must keep their present results, and existing dependencies must stay accepted.

isStarted picks its rule from requireType. The two _COMPLETED types ask each dependency whether it is complete or optional, which is a question about that one quest and goes no further. The two _STARTED types ask each dependency whether it is started, and that calls isStarted on the other quest. If that quest also has a _STARTED type, it asks its own dependencies in turn. Nothing in the method remembers which quests are already being asked, so the recursion ends only if the dependencies end.

They do not have to end. addDependency compares quest.id with id and refuses only the quest itself, so quest 5 can depend on quest 6 while quest 6 depends on quest 5. The pairs in dependenciesID are plain category and quest ids, and nothing about such a set rules out a loop across several quests.

Take quests 5 and 6 in category 1, both ALL_STARTED, each with the other as its only dependency. Under the present lines, quest 5 resolves the pair (1,6) and calls isStarted on quest 6. That quest resolves (1,5) and calls isStarted on quest 5 again, and this repeats until a StackOverflowError. I know that QuestRenderer calls isStarted for a quest with hideNotStarted when the user is not an editor, so one such pair can break drawing for ordinary players.

A less obvious case depends on set order. Let quest 5 be ONE_STARTED with dependencies 6 and 7, let quest 6 be ALL_STARTED with dependency 5, and let quest 7 be ALL_COMPLETED with no dependencies. If any meets quest 7 first, quest 5 answers true at once. If it meets quest 6 first, the calls alternate between 5 and 6 and quest 7 is never reached. ConcurrentSet promises no useful order, so the same data can either work or crash.

Before choosing a mechanism I have to settle what a loop means. I take the cautious reading: a quest is started only if its requirement follows from quests already known to be started. Two quests that merely wait for each other are therefore not started. The opposite reading would unlock a closed loop that nothing has ever begun, which is hardly what requiring a started dependency means. The cautious reading also leaves the author a way out, because the renderer's hiding test applies only when isEditor is false.

Refusing loops in addDependency looks tempting, but it is the wrong place for this fix. Quests that already hold a loop would still overflow, and a dependency that the method accepts today would silently disappear. It could also refuse loops between _COMPLETED quests, which isStarted handles without trouble, and a later change of requireType could still turn a harmless loop into a harmful one. The evaluation itself has to cope, so addDependency keeps its behaviour and only its comment becomes more exact.

The smallest repair would pass a set of the quests on the current path through the recursion and answer false on meeting one again. That gives correct answers, but it works out shared dependencies again for every path that leads to them, and in a tightly linked group the number of paths grows very quickly. It also keeps the recursion depth equal to the length of the chain.

Storing each quest's answer during the recursion would remove the repeated work, but it gives wrong results inside loops. Extend the example with quest 8, which is ALL_STARTED and depends on 5 and 6. Evaluating quest 5 first may visit quest 6, which meets quest 5 again and gets a provisional false. Quest 5 then becomes true through quest 7, yet the stored false for quest 6 would make quest 8 false. Quest 6 is really started, because quest 5 is.

So I separate collecting from deciding. isStartedByChain starts at this quest and gathers every quest reachable through _STARTED requirements, with the seen set letting each one in only once. A quest of a _COMPLETED type is decided on the spot by isStartedByCompletion and its dependencies are not followed, just as today. The others go into waiting together with their resolved dependencies. Repeated passes then move a quest from waiting to started when its requirement holds over the started set. The passes stop when one finds nothing new or when this quest is started, so they always end.

For quests 5 and 6 waiting only on each other, the first pass finds nothing started, and the answer is false instead of an overflow. For the example with quest 7, that quest is started during collection because all over an empty list is true. The first pass starts quest 5, and the answer for quest 5 is true whatever the set order. Asked about quest 6, the second pass starts it as well, and asked about quest 8, the third pass gives true.

Without loops, the passes reach the same answers as the recursion, and the special cases survive. An ALL_STARTED quest with no dependencies starts in the first pass, while a ONE_STARTED quest without any never does. findDependencies drops pairs whose category or quest is not found. That matches the present mapNotNull for the ALL_ types, and for ONE_STARTED it equals counting a missing quest as false, because leaving a false element out of any changes nothing. ONE_COMPLETED keeps its own lookup, since it passes otherCat on to the completion check.

Two side effects deserve a mention. Today ALL_STARTED passes it.category!! to each dependency, so it throws if a found quest carries a categoryID that no longer resolves. The chain does not need that category, so such a quest now simply gets an answer. The _COMPLETED checks keep their category arguments as they are. The chain also visits every reachable quest where all and any could stop early, so a large group may cost a little more per call, but each quest is collected only once.

The sets and the map use Quest objects as keys. Quest is a plain class, and within one call the lookups probably return the same object for the same pair, so identity is the right comparison. The signature of isStarted stays the same, including its category parameter, so the calls in the renderer compile unchanged. Nothing here touches the tag format or the dependency pairs themselves.

A test should pin down the two-quest loop for both _STARTED types with the answer false, and a loop with an outside start with the answer true for every member. The quest 8 case matters most, because it is the one that catches a wrongly stored provisional answer. Beyond loops, I want a plain chain, a dependency shared by two quests, empty dependencies for all four types, and a missing quest under both the ALL_ and the ONE_ types. Those cases hold the present results in place.

@@ -3,7 +3,8 @@
  * keyed by id, and the category-and-quest id pairs it depends on. toNbt and fromNbt write and read
  * that whole state as one compound tag, with nested lists for tasks, rewards and dependencies.
  * Completion needs every task to be complete, while start state is computed from the dependencies
- * according to requireType. Categories are looked up on each call through QuestsData.INSTANCE,
+ * according to requireType, and is defined even when quests depend on each other in a loop.
+ * Categories are looked up on each call through QuestsData.INSTANCE,
  * never cached. Moving a quest in the editor updates its position and sends the whole quest to the
  * server.
  */
@@ -49,6 +50,8 @@
 
     /**
      * Pairs compare by value, so adding the same category and quest pair twice leaves one entry.
+     * The pairs of several quests may form a loop, so code that follows them from quest to quest
+     * has to remember which quests it has already met.
      */
     val dependenciesID = ConcurrentSet<Pair<Int,Int>>() //first is category id, second is quest id
 
@@ -62,6 +65,10 @@
     var optional = false
     var hideDeps = false
     var hideNotStarted = false
+    /**
+     * The _COMPLETED types look at the direct dependencies only, while the _STARTED types also
+     * depend on what those quests require in turn.
+     */
     var requireType = RequireType.ALL_COMPLETED
 
     /**
@@ -199,28 +206,61 @@
      * With no dependencies, the ALL_ types yield true and the ONE_ types yield false. The ALL_
      * types drop pairs whose category or quest is not found, so with dependencies {(1,5),(2,9)}
      * and no category 2, only quest 5 decides. The ONE_ types count a missing quest as false.
+     * Quests that wait for each other in a loop are started only if a dependency outside the loop
+     * gets one of them started.
      */
     fun isStarted(player: EntityPlayer, category: Category): Boolean {
         return when (requireType) {
-            RequireType.ALL_COMPLETED -> {
-                dependenciesID.mapNotNull { QuestsData.INSTANCE.getCategory(it.first)?.getQuest(it.second) }.all { it.isCompleteOrOptional(player, it.category!!) }
+            RequireType.ALL_COMPLETED, RequireType.ONE_COMPLETED -> isStartedByCompletion(player)
+            RequireType.ALL_STARTED, RequireType.ONE_STARTED -> isStartedByChain(player)
+        }
+    }
+
+    /**
+     * Start state for the _COMPLETED types. Only direct dependencies count, so loops do no harm.
+     */
+    private fun isStartedByCompletion(player: EntityPlayer): Boolean {
+        if (requireType == RequireType.ALL_COMPLETED)
+            return findDependencies().all { it.isCompleteOrOptional(player, it.category!!) }
+        return dependenciesID.any {
+            val otherCat = QuestsData.INSTANCE.getCategory(it.first)
+            otherCat?.getQuest(it.second)?.isCompleteOrOptional(player, otherCat) ?: false
+        }
+    }
+
+    /**
+     * Start state for the _STARTED types. First collects every quest the answer can depend on,
+     * then marks quests as started until nothing changes. Quests left over are not started.
+     */
+    private fun isStartedByChain(player: EntityPlayer): Boolean {
+        val started = HashSet<Quest>()
+        // Quests of the _STARTED types that are not known to be started yet, with their dependencies.
+        val waiting = HashMap<Quest, List<Quest>>()
+        val seen = hashSetOf(this)
+        val toVisit = arrayListOf(this)
+
+        while (toVisit.isNotEmpty()) {
+            val quest = toVisit.removeAt(toVisit.size - 1)
+            if (quest.requireType == RequireType.ALL_COMPLETED || quest.requireType == RequireType.ONE_COMPLETED) {
+                if (quest.isStartedByCompletion(player)) started.add(quest)
+                continue
             }
-            RequireType.ONE_COMPLETED -> {
-                dependenciesID.any {
-                    val otherCat = QuestsData.INSTANCE.getCategory(it.first)
-                    otherCat?.getQuest(it.second)?.isCompleteOrOptional(player, otherCat) ?: false
-                }
-            }
-            RequireType.ALL_STARTED -> {
-                dependenciesID.mapNotNull { QuestsData.INSTANCE.getCategory(it.first)?.getQuest(it.second) }.all { it.isStarted(player, it.category!!) }
-            }
-            RequireType.ONE_STARTED -> {
-                dependenciesID.any {
-                    val otherCat = QuestsData.INSTANCE.getCategory(it.first)
-                    otherCat?.getQuest(it.second)?.isStarted(player, otherCat) ?: false
-                }
-            }
-        }
+            val dependencies = quest.findDependencies()
+            waiting[quest] = dependencies
+            // add() is false for a quest met before, so a loop is walked only once.
+            toVisit.addAll(dependencies.filter { seen.add(it) })
+        }
+
+        do {
+            val newlyStarted = waiting.filter { (quest, dependencies) ->
+                if (quest.requireType == RequireType.ALL_STARTED) dependencies.all { it in started }
+                else dependencies.any { it in started }
+            }.keys
+            started.addAll(newlyStarted)
+            waiting.keys.removeAll(newlyStarted)
+        } while (newlyStarted.isNotEmpty() && this !in started)
+
+        return this in started
     }
 
     fun addTask(task: Task<*>, saveAndSync: Boolean = true) {
@@ -243,6 +283,7 @@
 
     /**
      * A quest with this quest's id is not added, which keeps a quest from depending on itself.
+     * Longer loops, such as two quests that depend on each other, are accepted.
      */
     fun addDependency(quest: Quest, saveAndSync: Boolean = true){
         if (quest.id != id)
@@ -250,6 +291,13 @@
     }
     fun removeDependency(quest: Quest, saveAndSync: Boolean = true){
         dependenciesID.remove(Pair(quest.categoryID, quest.id))
+    }
+
+    /**
+     * Leaves out pairs whose category or quest is not found.
+     */
+    private fun findDependencies(): List<Quest> {
+        return dependenciesID.mapNotNull { QuestsData.INSTANCE.getCategory(it.first)?.getQuest(it.second) }
     }
 
     fun getTask(id: Int) = tasks[id]
